The sticker store test can pass when the download tap has done nothing or too much. It never establishes that the pack is absent beforehand, it checks only the last sticker group by name, and it would not notice the store closing on the first tap. Make it prove that the first tap alone installs the pack, leaves the existing groups intact and keeps the store open.

The test opens the pack's page, takes the pack from it and goes straight to the first tap. The wait after that tap looks for the unpacked "1.data" file and for the unique name in the "group_names" preferences. Both are states, not events. If either is already there when the page opens, that half of the wait proves nothing, and if both are, the wait is satisfied without any download. The cause is that the starting state is assumed and never asserted.

The group check has the same gap. It compares the pack's name with the name of the last group only, while its comment claims that the pack is appended after the existing groups. Suppose the groups are "A" and "Pack" before the tap and the download adds none. The last name is still "Pack", so the present check passes. With the count taken beforehand, the test expects 3 groups, finds 2 and fails. Suppose instead that "A" and "B" are there and the download leaves only "Pack". The present check passes again, whereas the new one expects 3 and finds 1. If the result is "B", "A", "Pack", the count is right, but the comparison at index 0 fails.

I record the earlier group names as strings in a list of their own, because holding on to the returned list would be unsafe: if the manager hands out a shared list, before and after would be the same object. I considered asserting that no earlier group bears the pack's name, but two groups might legitimately share a name. Comparing the count and the earlier positions proves the append without that assumption. The existing check on the last name stays, since it identifies the one group that was added.

The last gap lies between the two taps. The comment there says that the same button now chooses the pack, finishing the store. A page that fetched the pack and also chose it on the first tap could leave the store finishing already, and nothing at this point would object. Asserting that the store is not finishing, once the download is checked and before the choosing step begins, ties the finish to the second tap. It has to stand exactly there: before the download it would say little, and after the choice it would be wrong.

Only the test changes, along with two imports for the negative assertion and the list of names. An empty set of earlier groups needs no special case: the loop does not run and the expected count is 1. Reading the groups before the download creates an additional manager, which is probably harmless because a fresh one is created for the later read, but it is worth checking that the first read leaves no cached groups behind.

@@ -7,6 +7,7 @@
 package com.miribex.libuiinstalens.xlbsticker.onlinestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testutil.TestBackend;
@@ -57,6 +59,15 @@
         MCOnlineStoreDownLoadView page = store.downLoadView;
         assertNotNull(page);
         MCMaterialRes pack = page.material;
+        // Nothing of the pack may be there yet, or the wait below could pass without any
+        // download.
+        assertFalse(pack.isContentExist("1.data"));
+        assertFalse(store.getSharedPreferences("group_names", 0).contains(pack.getUniqueName()));
+        // The names are copied out, so that this record cannot change along with the groups.
+        List<String> namesBefore = new ArrayList<>();
+        for (MCStickerGroup group : new StickerGroupManager(store).getGroups()) {
+            namesBefore.add(group.getName());
+        }
 
         // The first tap starts the download. The wait needs both the unpacked "1.data" file and
         // the pack's unique name in the "group_names" preferences, because either alone may come
@@ -70,6 +81,14 @@
         // The new group is expected last in the groups list, so the pack is appended after the
         // existing groups.
         assertEquals(pack.getName(), groups.get(groups.size() - 1).getName());
+        // The download adds just this one group and leaves the earlier ones in their places.
+        assertEquals(namesBefore.size() + 1, groups.size());
+        for (int i = 0; i < namesBefore.size(); i++) {
+            assertEquals(namesBefore.get(i), groups.get(i).getName());
+        }
+        // Fetching the pack must not choose it as well: the store stays open until the second
+        // tap.
+        assertFalse(store.isFinishing());
 
         // The same button now chooses the pack instead of downloading it again, finishing the
         // store with RESULT_OK and the pack name under "sticker_extra".
